The legal menu sheet closes differently depending on how the user closes it. A swipe lets it slide away before the caller hears about it, but the back arrow in the top bar notifies the caller while the sheet is still fully open, so the menu can vanish abruptly. Tapping the arrow while the sheet is already sliding away can also report the dismissal twice. The back arrow should slide the sheet out like a swipe does, with one dismissal reported once it is hidden. Links tapped while the sheet is closing should do nothing.

The sheet has two routes to `onDismiss` today. The `LaunchedEffect` is keyed on `modalBottomSheetState.currentValue` and calls `onDismiss` when the sheet settles in `Hidden`, which covers a swipe. The top bar receives the same `onDismiss` directly, and the comment above it says that this happens without hiding the sheet first. So the back arrow tells the caller that the menu is gone while the sheet state is still `Expanded`.

What the user sees then depends on the caller. It probably stops composing this content or pops a navigation entry, and in both cases the sheet disappears without its own slide-out. The two routes can also overlap. If the user swipes down and taps the arrow during the slide-out, `onDismiss` runs from the tap, and it runs again when `currentValue` becomes `Hidden`, provided the content is still composed at that moment. A caller that pops a screen in `onDismiss` could then pop one screen too many.

I want one route: every close action moves the sheet to `Hidden`, and only the effect reports it. The effect already handles the swipe correctly, so the back arrow just has to trigger the same transition. `closeSheet` launches `modalBottomSheetState.hide()` in a scope from `rememberCoroutineScope`, because `hide()` is a suspend function and the click handler is not. The scope belongs to the composition, so if the caller removes the content halfway through, the animation is cancelled with it.

The obvious alternative is to call `hide()` and then `onDismiss()` inside the same coroutine. That would report the dismissal twice, since the effect also reacts to `Hidden`. Dropping the effect and reporting from the coroutine would lose the swipe instead. Another option is a flag that remembers whether `onDismiss` has already run, but it would only mask the second call and would leave the abrupt disappearance as it is.

Delaying the dismissal opens a gap that I have to deal with. Between the arrow tap and `Hidden`, the links are still on screen and can be tapped. The link callbacks go straight to `LegalMenuBody` today, so a tap in that interval could open the privacy page, and the `onDismiss` that follows could then close that page instead of the menu. A swipe already has this gap, and the arrow would now share it. `openLink` therefore forwards a tap only while `targetValue` is not `Hidden`. I check `targetValue` rather than `currentValue` because `currentValue` stays `Expanded` until the animation has finished, so it would let through exactly the taps that I want to drop. The check runs inside the click handler, so it uses the state at the time of the tap and does not cause recomposition during the animation.

Take a single tap on the arrow with the sheet at rest. Under the present lines, `onDismiss` runs at once with `currentValue` equal to `Expanded`. Under the new lines, `targetValue` becomes `Hidden`, the sheet slides down, `currentValue` becomes `Hidden`, and the effect calls `onDismiss` once. Now take a swipe followed by an arrow tap during the slide-out. At present that can give two calls to `onDismiss`. With the change, the tap merely starts another `hide()` towards the same target, and one call follows when the sheet settles.

Interruption needs a thought as well. If the user catches the sheet during the slide-out and drags it back up, the drag cancels the `hide()` coroutine and the sheet can settle in `Expanded` again. In that case `onDismiss` is not called, which is right because the menu is still open, and the links respond again because `targetValue` is no longer `Hidden`. A repeated arrow tap needs no guard, since a second `hide()` replaces the first one and continues from the current position.

Callers will notice two differences. After an arrow tap, `onDismiss` arrives at the end of the slide-out rather than synchronously, and link callbacks are silent during any slide-out. The parameters keep their names and types. The file header and the comment on the top bar describe the old behaviour, so both have to change. The preview comment also says that nothing reacts to clicks, which stops being true because the arrow now slides the sheet away even with no-op callbacks.

A Compose UI test should pause the main clock, tap the arrow, and check that `onDismiss` has not run yet. After the clock has advanced past the animation, the count should be exactly one. A second test should tap a link partway through the slide-out and expect no callback, and a third should tap each link with the sheet at rest and expect exactly its own callback. It is also worth checking existing tests that may expect `onDismiss` immediately after the tap while the clock is paused.

@@ -1,8 +1,10 @@
 /*
  * Shows the legal menu as a modal bottom sheet that opens already expanded, with a back-arrow top
- * bar, a divider and the legal menu body. The three link callbacks pass straight through to the
- * body. Closing reaches onDismiss in two ways: the top bar's back action, or the sheet settling in
- * its Hidden state.
+ * bar, a divider and the legal menu body.
+ *
+ * Every way of closing slides the sheet out first, including the top bar's back action. onDismiss is
+ * called once the sheet has settled in its Hidden state, and from nowhere else. The three link
+ * callbacks are called only while the sheet is not on its way to Hidden.
  */
 package com.rennolin.capsule.ui.accountinfo
 
@@ -15,6 +17,7 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -22,6 +25,7 @@
 import com.rennolin.capsule.R
 import com.rennolin.capsule.design.system.commonUI.theme.CapsuleColorPalette
 import com.rennolin.capsule.ui.family.FamilyMemberTopBar
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -35,8 +39,25 @@
     val modalBottomSheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Expanded,
     )
+    val coroutineScope = rememberCoroutineScope()
+
+    // Only starts the slide-out. The effect below calls onDismiss once the sheet is Hidden, so
+    // nothing is reported if the user drags the sheet back up before then.
+    fun closeSheet() {
+        coroutineScope.launch { modalBottomSheetState.hide() }
+    }
+
+    // Drops link taps while the sheet is on its way to Hidden. Otherwise a link could open its page
+    // and the onDismiss at the end of the slide-out could then close that page. currentValue would
+    // not do here, because it changes only after the slide-out has finished.
+    fun openLink(onLinkClick: () -> Unit) {
+        if (modalBottomSheetState.targetValue != ModalBottomSheetValue.Hidden) {
+            onLinkClick()
+        }
+    }
+
     // Keyed on currentValue, so the effect restarts each time the sheet settles in a new state and
-    // calls onDismiss only when that state is Hidden.
+    // calls onDismiss only when that state is Hidden. No other code here calls onDismiss.
     LaunchedEffect(modalBottomSheetState.currentValue) {
         when (modalBottomSheetState.currentValue) {
             ModalBottomSheetValue.Hidden -> onDismiss()
@@ -53,20 +74,21 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Calls onDismiss directly without hiding the sheet first.
+                // Hides the sheet instead of calling onDismiss, so the back arrow closes the menu
+                // the same way as a swipe.
                 FamilyMemberTopBar(
                     modifier = Modifier,
                     drawableRes = R.drawable.ic_back_arrow,
                     textResId = R.string.legal,
-                    onDismiss = onDismiss
+                    onDismiss = { closeSheet() }
                 )
                 Divider(
                     color = CapsuleColorPalette.green10
                 )
                 LegalMenuBody(
-                    onPrivacyClick = onPrivacyClick,
-                    onTOSClick = onTOSClick,
-                    onHIPAAClick = onHIPAAClick,
+                    onPrivacyClick = { openLink(onPrivacyClick) },
+                    onTOSClick = { openLink(onTOSClick) },
+                    onHIPAAClick = { openLink(onHIPAAClick) },
                 )
             }
         },
@@ -78,6 +100,7 @@
 @Preview(showBackground = true)
 @Composable
 fun LegalMenuContentPreview() {
-    // Relies on the default no-op callbacks, so nothing in the preview reacts to clicks.
+    // Relies on the default no-op callbacks, so the links do nothing in an interactive preview. The
+    // back arrow still slides the sheet away, which leaves the preview empty.
     LegalMenuContent(modifier = Modifier)
 }
